The withdrawal screen forgets everything it needs for the final request if Android recreates it while the password screen is open, for example after a rotation or when the app is killed in the background. When the password comes back, the request goes out with no amount and account 0. The account label is also blank again. The screen should keep the chosen account and the amount the user submitted across recreation. Returning from the password screen must still send the withdrawal the user confirmed. The password itself must not be kept.

The activity collects a withdrawal in stages, and the stages are separated by trips to other activities. The user opens the account picker with request code 10 and types an amount. Tapping submit copies the field's text into `money`. PayActivity then opens under request code 11, either directly or after the initial-password check. When a result with a password arrives under code 11, `onActivityResult` stores it and calls `withDrawMoney()` straight away. That method builds the POST body from three plain instance fields: `money`, `id` and `password`.

The weak point is that `id`, `title`, `name` and `money` exist only as fields of the current activity instance. Nothing writes them anywhere. Android is free to destroy an activity in the back stack and build a new one when the user returns to it. A rotation while PayActivity is on top does this. So does the process being reclaimed while the user is away. The new instance starts with `id` at 0 and with `money`, `title` and `name` null. The pending result for code 11 is then delivered to this fresh instance, and `withDrawMoney()` posts whatever the fresh fields hold.

The submit handler refuses to go on while `id == 0` or the amount is empty. The password path never runs those checks again, because it trusts that submit has already validated everything. That trust holds only while the same instance survives. After recreation it quietly breaks.

Here is one concrete case. The user picks an account whose result carries id 7 and title "Savings", types 50 and taps submit. `money` becomes "50" and PayActivity opens. The device is rotated and the withdrawal activity is rebuilt behind it. The user enters the password and PayActivity returns it. Today the POST to /me/charge/cash carries accountid 0 and an amount with no value. The server can only reject that, or misread it. The account row is blank as well, because a TextView does not keep its text across recreation by default. With the change, the same sequence restores id 7, title "Savings" and money "50" before the result arrives. The POST carries amount "50" and accountid 7, just as if nothing had happened. The row reads "Savings" again.

The amount the user typed into `et_moneyValues` needs no work from me. An EditText with an id saves and restores its own text. What is lost is the copy in `money`, taken at submit time, which is what actually gets posted. That copy is the one to save. Re-reading the field when the password comes back would be wrong, because the request should carry exactly the amount that passed the checks in the submit handler.

The natural mechanism is the instance-state bundle. `onSaveInstanceState` writes `id`, `title`, `name` and `money` under private key constants. `onRestoreInstanceState` reads them back and puts `title` into `tv_account`. I want the restore side in `onRestoreInstanceState` rather than threaded through `initData()`, for two reasons. The `initContentView`/`initWeight`/`initData` hooks probably run from the base class's `onCreate`, and they get no bundle. By the lifecycle contract, `onRestoreInstanceState` also runs after `onStart` and before a pending activity result is delivered, which happens just before `onResume`. So the fields are back in place by the time `onActivityResult` calls `withDrawMoney()`. By then `tv_account` is probably already assigned, since `initWeight` looks it up during creation.

I also considered SharedPreferences. The class already holds the "eim_login_set" preferences, and they survive even a full process restart. They are the wrong tool here. They would outlive the task and leak a half-finished withdrawal into a later visit to this screen. They would also add new keys to a store that other code reads for login settings. The instance-state bundle is scoped to exactly this activity record. That is the lifetime the pending request has.

The password stays out of the bundle on purpose. It only arrives in the code 11 result, and it is used immediately in the same call. No gap exists in which it needs to survive. Writing it to saved state would only keep a secret around longer than needed.

`balance` needs nothing either. `initData()` parses it from the launching Intent's "balance" extra. The system hands the same Intent to a recreated activity, so the value comes back the same way it was first obtained. The `preferences` field is set again in `initContentView()`.

A few edge cases need care. If the user never picked an account, `id` saves as 0 and restores as 0, so the submit block still applies. `getLong` with a default of 0 keeps a bundle without the key from inventing an account. If the user picked an account but never tapped submit, `money` saves as null and restores as null. That is harmless, because no code 11 result can be pending without a submit. If the picker returned no title, `title` is null. The restore then leaves `tv_account` alone instead of calling `setText(null)`. That behaves like a fresh screen and keeps the layout's own placeholder, if it has one.

A further case is the account picker itself being open, under code 10, while recreation happens. The code 10 result arrives after restore and overwrites `id`, `title` and `name` with the new choice. That is correct: the user's latest pick wins, exactly as today.

Three comments become misleading once the state is kept, so they need rewording. The field note on `id` should say the value survives recreation. The note on `withDrawMoney()` says all three values must be set before it runs. It should now say that `money` and `id` come back from saved state, while the password always comes fresh from the result. The comment in the code 11 branch, which says receiving a password sends the withdrawal right away, should mention that the values it sends may be restored ones. None of this touches a request path, a JSON field name or a preference key. The server and the callers that start this activity with an Intent see no difference.

A test should pin down the recreation path directly. It should pick an account with id 7 and title "Savings", enter "50" and submit, then recreate the activity while PayActivity is pending. After delivering a code 11 result with a password, it should assert that the request to /me/charge/cash carries amount "50" and accountid 7, and that `tv_account` shows "Savings". A second case should recreate before any account is chosen and check that submit still shows "请选择账户". A third should check that the saved bundle holds no password entry. The existing behaviour must also stay as it is: a withdrawal without recreation posts the same body, and a 999 reply still reopens PayActivity.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,7 +36,16 @@
 public class WithDrawActivity extends com.quaralix.mobilemoko.MainActivity implements View.OnClickListener
 {
 	/**
-	 * Chosen account id; 0 means none chosen yet and blocks submission.
+	 * Keys for the chosen account and the submitted amount in the saved instance state.
+	 */
+	private static final String STATE_ACCOUNT_ID = "state_account_id";
+	private static final String STATE_ACCOUNT_TITLE = "state_account_title";
+	private static final String STATE_ACCOUNT_NAME = "state_account_name";
+	private static final String STATE_MONEY = "state_money";
+	
+	/**
+	 * Chosen account id; 0 means none chosen yet and blocks submission. Kept across recreation
+	 * of this activity together with title, name and money.
 	 */
 	long id;
 	String title;
@@ -129,7 +139,8 @@
 	
 	/**
 	 * Uses money and id from the last submit and password from the PayActivity result; all three
-	 * must be set before this runs.
+	 * must be set before this runs. Money and id come back from saved state if this activity was
+	 * recreated while PayActivity was open; the password always comes fresh from the result.
 	 */
 	private void withDrawMoney()
 	{
@@ -253,9 +264,38 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The chosen account and the amount from the last submit are needed again when the
+		// password result arrives, which may be after the system has recreated this activity.
+		// The password itself is never written to the bundle.
+		outState.putLong(STATE_ACCOUNT_ID, id);
+		outState.putString(STATE_ACCOUNT_TITLE, title);
+		outState.putString(STATE_ACCOUNT_NAME, name);
+		outState.putString(STATE_MONEY, money);
+	}
+
+	@Override
 	public void netWorkError(NetWorkMessage message)
 	{
 		Utils.showToast(this, message.error);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before a pending result is delivered, so withDrawMoney sees the restored values.
+		// A missing id defaults to 0, which keeps submission blocked.
+		id = savedInstanceState.getLong(STATE_ACCOUNT_ID, 0);
+		title = savedInstanceState.getString(STATE_ACCOUNT_TITLE);
+		name = savedInstanceState.getString(STATE_ACCOUNT_NAME);
+		money = savedInstanceState.getString(STATE_MONEY);
+		if (title != null)
+		{
+			tv_account.setText(title);
+		}
 	}
 	
 	@Override
@@ -281,7 +321,8 @@
 				case 11:
 				{
 					password = data.getStringExtra("password");
-					// Receiving a password sends the withdrawal right away.
+					// Receiving a password sends the withdrawal right away, with the amount and
+					// account restored from saved state if this activity was recreated meanwhile.
 					withDrawMoney();
 					break;
 				}
